Whole-number conversion of text that lies outside the long or int range currently wraps around. "2147483648" becomes a large negative Integer, and an oversized timestamp becomes a meaningless Long. Such input should fall back to zero, like any other value that cannot be represented.

Today `getLong` and `getInteger` parse the text into a `BigDecimal` and then call `longValue()` or `intValue()` on it. Those methods drop the fraction toward zero, which is what the class wants. They also silently keep only the low bits when the whole part does not fit. The comments even document this: "2147483648" gives -2147483648 from `getInteger`, and "9223372036854775808" gives -9223372036854775808 from `getLong`. That result is neither the number nor the zero fallback the class promises for unusable input. It is an arbitrary value, often with the wrong sign. A caller that checks `getInteger(temp) <= 0` happens to reject it. A caller summing time parts or formatting a date from `getLong` would just compute nonsense.

I considered clamping to `MAX_VALUE`/`MIN_VALUE`. The class's contract, though, is that anything it cannot represent becomes zero, so an out-of-range number should follow the same rule as "- -" or "NaN". The `*ValueExact` methods are another option, but they throw on any fraction, so the truncation would have to happen first. I would rather not rescale a value like "1E+999999999" into a full integer just to discover that it is too large. A plain comparison against bounds avoids that and never materialises the huge number.

The bounds check has to respect truncation. "2147483647.9" truncates to 2147483647 and should still be accepted, so comparing against `Integer.MAX_VALUE` itself would be wrong. The check instead compares strictly against the first whole numbers outside the range, min − 1 and max + 1. Anything strictly between them truncates into range. One helper taking `long` bounds serves both methods, since every int bound is also a long. The boxed fast paths stay untouched. A boxed `Long` of 3000000000 passed to `getInteger` goes through the text path, so it now also gives 0 instead of a wrapped int.

With the new behaviour, "2147483648" gives 0 from `getInteger` (today -2147483648), and "-2147483648.5" still gives -2147483648. "9223372036854775808" gives 0 from `getLong`. "1497000000000.0" still gives 1497000000000. Tests should pin down both sides of each bound, including fractional values just inside it and exponent forms like "1E+30". The two comments that describe wrapping must be rewritten.

@@ -49,9 +49,9 @@
             return ((Number) value).longValue();
         }
         BigDecimal decimal = toDecimal(value);
-        // longValue drops the fraction toward zero, so "-3.7" gives -3; values beyond the long
-        // range keep only their low 64 bits.
-        return decimal == null ? 0L : decimal.longValue();
+        // longValue drops the fraction toward zero, so "-3.7" gives -3; values that do not fit a
+        // long even after that, such as "9223372036854775808", give 0 instead of wrapping around.
+        return decimal == null || !fitsIn(decimal, Long.MIN_VALUE, Long.MAX_VALUE) ? 0L : decimal.longValue();
     }
 
     /**
@@ -63,8 +63,18 @@
             return ((Number) value).intValue();
         }
         BigDecimal decimal = toDecimal(value);
-        // The same rule applies for int: "2147483648" is past the int range and gives -2147483648.
-        return decimal == null ? 0 : decimal.intValue();
+        // The same rule applies for int: "2147483648" is past the int range and gives 0.
+        return decimal == null || !fitsIn(decimal, Integer.MIN_VALUE, Integer.MAX_VALUE) ? 0 : decimal.intValue();
+    }
+
+    /**
+     * Whether the value lies within min and max once its fraction is dropped toward zero.
+     */
+    private static boolean fitsIn(BigDecimal decimal, long min, long max) {
+        // The bounds are the first whole numbers outside the range, so "2147483647.9" still fits
+        // and truncates to 2147483647.
+        return decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
     }
 
     /**
